Models can only come from the fixed "models/" directory. A server cannot layer extra content, such as a mod or a test set, on top of the base models without copying files into that folder. If the folder is missing, loading fails with an unexplained crash. I want a server to be able to name several model directories in order, with a later directory overriding models of the same key from an earlier one. Races must still be read from all of them first. Missing directories should be logged and skipped, and the default setup should keep loading exactly as today.

Right now `loadModels` is tied to one constant, `MODELS_DIR`, set to `new File("models/")`. It runs two recursive walks over that folder. `loadRaces` picks up `.mrace` files first, and then `loadDirectory` picks up ships, systems, projectiles and mob weapons by extension. Nothing outside the class can change where models come from. The only caller that builds a manager does `new ModelManager()` followed by `loadModels()`. Every deployment therefore reads exactly one tree.

The loaders already have the behaviour that layering needs. Every map is filled with `put`. A ship with a layout already seen replaces the earlier one, and the comments in `loadRace` and `loadShipModel` say so. The only missing piece is a defined order between sources. Within one folder, the order `listFiles` returns is not something a content author can rely on. Across directories that I walk in a fixed sequence, the order is well defined, and "later wins" falls out of the existing `put` calls for free.

I also see a weakness that becomes important once directories can be configured. `directory.listFiles()` returns null when the directory does not exist, and the enhanced for loop then throws a NullPointerException. With the single hard-coded folder, that only happens on a broken install. An optional content directory, though, may well be absent on some machines, so a missing directory has to be treated as a normal case.

My plan is to keep `MODELS_DIR` as the default and add a list of configured directories to the instance. The no-argument constructor puts `MODELS_DIR` into that list, so the existing `new ModelManager()` behaves as before. A varargs constructor takes directories in load order. When it is given none, it falls back to the default, so a manager is never configured to read nothing by accident. Java resolves `new ModelManager()` to the explicit no-argument constructor before it considers varargs, so there is no ambiguity.

I also add `addModelDirectory`, which appends a directory for setups that build the manager first and decide on extra content later. A read-only `getModelDirectories` lets the rest of the server report what it is configured with. That method returns an unmodifiable copy, which needs the `java.util.Collections` import. Only directories known when `loadModels` runs are read, and the javadoc says so.

Inside `loadModels`, the directory list is first filtered by a private helper. It keeps the entries for which `isDirectory()` is true and logs "Reading models from" plus the path for each one. Every other entry is logged as not found or not a directory and skipped. `isDirectory()` is false both for a missing path and for a plain file. Both cases would break `listFiles`, so one check covers them. I filter once and reuse the result for both passes, so each directory is judged and logged exactly once.

The race ordering needs care. The existing javadoc promises that races are read "in their own full pass before any other model file". A naive approach would walk each directory completely, races then models, before moving to the next directory. That breaks the promise as soon as there are two directories, because ships from the first directory would load before races from the second. Loaders may well look races up while building other models, though that is probably the reason for the separate pass rather than something I have confirmed in the loader. So I run `loadRaces` over every usable directory, and only then run `loadDirectory` over every usable directory in the same order. The race override rule across directories is then the same as for every other type: later directory wins.

I considered a few alternatives. One was a single extra "override directory" field, but a list costs no more and covers a base set plus any number of layers. Another was merging by copying files into one folder at startup, but that touches disk for no gain. A third was a system property naming the folder, but that adds a setting the rest of the server would have to learn about. A constructor argument keeps the choice with whoever builds the manager, which is the configuration code.

The comments that describe replacement need updating so they state the new, meaningful case. `loadRace` and `loadShipModel` already describe "a later one replaces the earlier one". I extend them to say that this is how a later models directory overrides an earlier one. I add a matching line at `loadShipSystemModel`. At `loadMobWeaponModel` I point out that, because keys are upper-cased, an override there also catches names that differ only in case. That is a small trap for content authors and worth stating where the key is built. The loadModels javadoc is rewritten to describe the two passes over all directories and the skip behaviour, while keeping its remark that the system index is built here and the ship index is not.

Here is an example with the default setup where "models/" exists. Today the result is the two walks plus the five "Loaded total" lines. With the change, the same walks run over the same single directory, with one extra log line first: "Reading models from models". `File` normalises the trailing separator, so the path prints without the slash. The maps, the counts and the system index come out identical.

Now take `new ModelManager(new File("models/"), new File("mods/"))`, where both contain a `.shp` whose layout is "Scout". After loading, `shipModels.get("Scout")` holds the model parsed from the mods tree, because its `put` ran second. `getShipModel("Scout")` returns a copy of that model. If "mods/" is missing, the log says it was skipped and the result equals the single-directory case. No exception is thrown.

One behaviour does change for existing callers. If "models/" itself is missing, the current code throws a NullPointerException from inside `loadRaces`. The new code logs the skip and loads nothing. The five totals then read zero, and a later `pickRandomRace` would still fail on the empty race list as it does for an empty folder today. I accept that because the task asks for missing directories to be logged and skipped. It also makes the real cause visible in the log instead of buried in a stack trace.

There are edge cases I deliberately leave alone. Listing the same directory twice just reloads identical files, and the extra `put` calls are harmless. Subdirectories found during the walk come from `listFiles` itself, so they exist, and the recursion needs no extra check. The public maps, the getters, the `...ModelNames` methods and their HashMap-order output keep their current behaviour, which matters because the configuration code reads `shipModels` directly to build the ship index.

A test should pin down several things. The default constructor reads only the default folder. Two temporary directories with a ship of the same layout end with the second directory's model. A race defined only in the second directory is present before any ship from the first directory is loaded. A missing directory anywhere in the list is skipped without an exception. `getModelDirectories` reflects constructor and `addModelDirectory` order, and it cannot be modified by the caller.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -22,6 +23,8 @@
     public final static int MAX_TURNS = 48;
     
     private final static File MODELS_DIR = new File("models/");
+    
+    private final List<File> modelDirectories = new ArrayList<File>();
 
     public final HashMap<String,Ship2> shipModels = new HashMap<String,Ship2>();
     public final HashMap<String,ShipSystem2> systemModels = new HashMap<String,ShipSystem2>();
@@ -31,18 +34,74 @@
     public final HashMap<String,Race> races = new HashMap<String,Race>();
     
     /**
-     * Races are read in their own full pass before any other model file. After all models are
-     * loaded, the random system index is built from them. The ship index is not built here.
+     * Reads models from the default models directory only.
+     */
+    public ModelManager() {
+        modelDirectories.add(MODELS_DIR);
+    }
+    
+    /**
+     * Reads models from each given directory in turn. A model in a later directory replaces a
+     * model of the same type and key from an earlier one, so extra content directories can add to
+     * or override the base set. With no directories given, the default models directory is used.
+     */
+    public ModelManager(File... directories) {
+        if (directories.length == 0)
+            modelDirectories.add(MODELS_DIR);
+        else
+            for (File directory: directories)
+                modelDirectories.add(directory);
+    }
+    
+    /**
+     * Appends a directory after those already configured, so its models override theirs. Only
+     * directories known when loadModels runs are read.
+     */
+    public void addModelDirectory(File directory) {
+        modelDirectories.add(directory);
+    }
+    
+    /**
+     * The configured directories in load order, including any that do not exist.
+     */
+    public List<File> getModelDirectories() {
+        return Collections.unmodifiableList(new ArrayList<File>(modelDirectories));
+    }
+    
+    /**
+     * Races from every directory are read in their own full pass before any other model file.
+     * The directories are then read in order for the remaining models. A directory that does not
+     * exist is skipped with a log line. After all models are loaded, the random system index is
+     * built from them. The ship index is not built here.
      */
     public void loadModels() {
-        loadRaces(MODELS_DIR);
-        loadDirectory(MODELS_DIR);
+        List<File> directories = usableDirectories();
+        for (File directory: directories)
+            loadRaces(directory);
+        for (File directory: directories)
+            loadDirectory(directory);
         RandomModelPicker.buildSystemIndex(systemModels.values());
         Logger.getGlobal().info("Loaded total " + shipModels.size() + " ship models");
         Logger.getGlobal().info("Loaded total " + systemModels.size() + " ship system models");
         Logger.getGlobal().info("Loaded total " + shipProjectileModels.size() + " ship projectile models");
         Logger.getGlobal().info("Loaded total " + mobProjectileModels.size() + " mob projectile models");
         Logger.getGlobal().info("Loaded total " + mobWeaponModels.size() + " mob weapon models");
+    }
+    
+    /**
+     * The configured directories that exist, in load order. Each directory kept or skipped is
+     * logged so it is clear which content the server runs with.
+     */
+    private List<File> usableDirectories() {
+        List<File> result = new ArrayList<File>();
+        for (File directory: modelDirectories) {
+            if (directory.isDirectory()) {
+                Logger.getGlobal().info("Reading models from " + directory.getPath());
+                result.add(directory);
+            } else
+                Logger.getGlobal().info("Models directory " + directory.getPath() + " not found or not a directory, skipping");
+        }
+        return result;
     }
     
     private void loadDirectory(File directory) {
@@ -76,7 +135,8 @@
         if (race != null) {
             Logger.getGlobal().info("Loaded Race - " + race.name);
             // Keyed by the upper-cased name, so lookups by name are case-insensitive. A later race
-            // with the same name replaces the earlier one.
+            // with the same name replaces the earlier one, so a race in a later models directory
+            // overrides one from an earlier directory.
             races.put(race.name.toUpperCase(), race);
         } else
             Logger.getGlobal().info("Error Loading race - " + f.getName());
@@ -105,7 +165,8 @@
     
     private void loadShipModel(File f) {
         Ship2 ship = ModelLoader2.loadShip(f);
-        // Keyed by layout, not by name. A duplicate layout replaces the earlier model.
+        // Keyed by layout, not by name. A duplicate layout replaces the earlier model, so a ship
+        // in a later models directory overrides one with the same layout from an earlier one.
         if (ship != null)
             shipModels.put(ship.layout, ship);
         else
@@ -140,6 +201,7 @@
     
     private void loadShipSystemModel(File f) {
         ShipSystem2 system = ModelLoader2.loadShipSystem(f);
+        // Keyed by system key. A system in a later models directory replaces one with the same key.
         if (system != null)
             systemModels.put(system.key, system);
         else
@@ -187,7 +249,8 @@
     private void loadMobWeaponModel(File f) {
         WeaponDefinition weapon = ModelLoader2.loadMobWeapon(f);
         if (weapon != null) {
-            // Mob weapons are the only models besides races stored under upper-cased names.
+            // Mob weapons are the only models besides races stored under upper-cased names, so a
+            // weapon in a later models directory replaces one whose name differs only in case.
             // getMobWeaponModel upper-cases the name before looking it up.
             mobWeaponModels.put(weapon.name.toUpperCase(), weapon);
         } else
